The doctor list on the reserve visits screen loses its place whenever a page fails to load. Pulling down empties the list before the new data arrives, so a failed refresh leaves a blank screen, and the next pull-up then fetches page two with page one missing. A pull-up that the server answers with an error status also makes the following pull-up skip a page. Rows should stay visible until a fresh first page really arrives, and pulling up should always fetch the page after the last one loaded, starting at page one if none has. No doctors should be skipped or shown twice.

The trouble comes from what mCutPage means. It is moved before a request goes out, so while a request is running it describes a hope and not the rows on screen. The code then tries to repair it when the hope fails, and that repair covers only part of the ways a load can go wrong.

The pull-down path shows this most plainly. It sets mCutPage to 1, clears mDoctorViews, notifies the adapter and only then calls mClient.get. If that request fails, onFailure sees a counter of 1, leaves it there and shows a toast. The user had a full list and now has nothing, although the old rows were perfectly usable.

What follows is worse than the blank screen. With an empty list and mCutPage at 1, a pull-up compares the last known total with 1. If mCutPagerView says there are 5 pages, the check passes, the counter goes to 2 and the request asks for offset (2 - 1) * 20 = 20. The list then opens with the twenty-first doctor and nothing tells the user that the first twenty are absent. The very first load has the same hole: if it fails, mCutPagerView is still null, the pull-up advances without a check, and page two is again the first thing shown.

The second gap is in onSuccess. An HTTP reply whose model carries a status other than 200 only produces a toast with the server's message. The decrement lives in onFailure, which is a different callback, so the counter stays advanced. Take a list with pages 1 and 2 loaded out of 5. A pull-up sets mCutPage to 3 and asks for offset 40; the server answers with a non-200 status; the next pull-up sets it to 4 and asks for offset 60. The doctors at offsets 40 to 59 never appear unless the user refreshes from the top.

I could patch each hole where it is: add a decrement to the non-200 branch, and remember the old rows and counter so that a failed pull-down can restore them. That keeps the fragile shape, where every outcome has to undo a guess correctly. A plain decrement is not even the right undo for a pull-down, because that resets from any page to 1 and the earlier value is gone by then.

I prefer to turn it around and let mCutPage mean the last page that is actually in the list, with 0 for none. Nothing touches it when a request starts. A response with status 200 sets it, and every other outcome leaves it alone, so there is nothing to undo. The decrement in onFailure can go, and the non-200 branch becomes right without any extra code.

For that to work, the response must know which page it answers. At present one handler object, mToloadResponseHandler, is shared by every request, and it can only consult the shared counter. I give each request its own handler that holds the page number it was created with. A field recording the requested page would be less code, but two overlapping requests would overwrite it, which is the same kind of confusion I am trying to remove.

With the page known, onSuccess can decide what to do with the rows. Page 1 replaces the list: I clear mDoctorViews and then add the new doctors in the same callback, just ahead of the notify, so the adapter never draws an emptied list in between. Any later page is appended as it is now. It has to be a clear on the same list object and not a new list, since the existing comments say the adapter holds mDoctorViews itself. I read the page body's list before clearing, so a problem at that point does not cost the user the old rows.

Overlapping requests need one more rule. Since the counter no longer moves at the start, two pull-ups sent close together would both ask for the same page, and appending both would show those doctors twice. So a page beyond the first is accepted only when it is exactly mCutPage + 1. If pages 1 and 2 are loaded and two requests for page 3 return, the first moves the counter to 3 and the second fails the test, because 3 is not 4. The same rule drops a slow page 3 that lands after a refresh has brought the list back to page 1. The pull-to-refresh widget probably refuses a second pull while one is running, but the first load does not start from a pull, so I don't want to lean on that.

A dropped page returns silently, before mCutPagerView is replaced and before the adapter is notified. The rows have not changed, and a toast would only puzzle the user. The comment above notifyDataSetChanged claims it is called on every success branch, which stops being true, so I reword it.

All the request sites format the same URL with the same page size and docType, and differ only in how they derive the offset. toload already exists for reloading the first page, so I give it a page argument and make it the single place that sends a request. The initial load and the pull-down become toload(1), and the pull-up becomes toload(mCutPage + 1). The query itself stays the same: the same parameters in the same order, with pageNum still carrying an item offset, which the server presumably relies on.

Running the earlier examples through the new rules: a failed pull-down with three of five pages loaded leaves sixty rows in place if those pages were full, mCutPage stays 3, and the next pull-up asks for page 4 at offset 60. A failed first load leaves the counter at 0, so a pull-up asks for page 1 at offset 0. The non-200 reply to page 3 leaves the counter at 2, and the next pull-up asks for offset 40 again.

Some behaviour should hold steady. A 200 reply with an empty or null list still counts as that page being loaded and still shows its toast; if it is page 1, the old rows go, because the server has really said there is nothing. The no-more-data check in the pull-up keeps its comparison, so with a total of 3 and three pages loaded it shows the toast and sends nothing. The screens that open this one do so with an intent naming the class, so they need no change.

The tests worth having feed responses to the handler in chosen orders. They should pin that a failed page-one refresh keeps both rows and counter, that a successful one leaves only the new rows, that a non-200 reply to page 3 is followed by another request for offset 40, that a pull-up after a failed first load asks for offset 0, and that a second copy of page 3 adds nothing. The visible difference on a healthy connection is that the old rows stay on screen during a refresh, which is intended.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of doctors loaded over HTTP, 20 per page with docType 3, where pulling down
- * reloads from the first page and pulling up appends the next page. All requests share one
- * response handler. It shows the dialog on start, appends the parsed list to mDoctorViews on
- * success, steps mCutPage back on failure, and on finish ends the refresh animation and posts a
- * delayed message to the handler. mCutPage, mDoctorViews and mCutPagerView are shared across these
+ * reloads from the first page and pulling up appends the next page. Every request goes through
+ * toload and gets its own response handler, which knows the page it was sent for. That handler
+ * shows the dialog on start. On success a first page replaces the rows in mDoctorViews, a later
+ * page is appended, and mCutPage moves to that page; on failure both stay as they are. On finish
+ * it ends the refresh animation and posts a delayed message to the activity's handler.
+ * mCutPage, mDoctorViews and mCutPagerView are shared across these
  * callbacks and the refresh listener. Tapping a row opens a detail screen carrying that doctor.
  */
 package cc.nornevan.activity.ui;
@@ -59,16 +61,16 @@
 	private CustomListView mClvView;
 	private ReserveVisitsAdapter mAdapter;
 	private ReserveVisitsBoxStatusListener mBoxStatusListener = new ReserveVisitsBoxStatusListener();
-	private ReserveVisitsToloadResponseHandler mToloadResponseHandler = new ReserveVisitsToloadResponseHandler();
 	/**
 	 * Body of the last successful page response; stays null until one arrives, and
 	 * onPullUpToRefresh reads its total page count.
 	 */
 	private PagerView<PrivateDoctorView> mCutPagerView;
 	/**
-	 * One-based page counter; each request's offset is derived from it as (mCutPage - 1) * 20.
-	 */
-	private int mCutPage = 1;
+	 * One-based number of the last page whose rows are in mDoctorViews, or 0 while no page has
+	 * loaded. It only changes when a page arrives successfully, never when a request is sent.
+	 */
+	private int mCutPage = 0;
 
 	/**
 	 * Passed to the adapter by reference, so adding to or clearing this list is what changes the
@@ -110,8 +112,7 @@
 		mClvView.setAdapter(mAdapter);
 
 		// 加载专家列表数据
-		mClient.get(String.format("http://203.0.113.10:8066/myh/privDoctor/page?pageNum=%s&pageSize=20&docType=%s",
-				(mCutPage - 1) * 20, "3"), mToloadResponseHandler);
+		toload(1);
 	}
 
 	@Override
@@ -121,15 +122,13 @@
 	}
 
 	/**
-	 * 从第一页重新加载列表数据
-	 */
-	private void toload() {
-		// Resets to the first page and empties the backing list, so the response that follows
-		// replaces the rows instead of adding to them.
-		mCutPage = 1;
-		mDoctorViews.clear();
+	 * 请求指定页的列表数据，页码从1开始；列表和页码只在加载成功后才更新
+	 */
+	private void toload(int page) {
+		// Offset of the first item on the requested page; page 3 gives (3 - 1) * 20 = 40.
+		int pageStart = (page - 1) * 20;
 		mClient.get(String.format("http://203.0.113.10:8066/myh/privDoctor/page?pageNum=%s&pageSize=20&docType=%s",
-				String.valueOf((mCutPage - 1) * 20), "3"), mToloadResponseHandler);
+				String.valueOf(pageStart), "3"), new ReserveVisitsToloadResponseHandler(page));
 	}
 
 	private final class ReserveVisitsRefreshListener implements
@@ -137,36 +136,23 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			mCutPage = 1;
-			// Clearing and notifying before the request empties the visible list right away, while
-			// the new first page loads.
-			mDoctorViews.clear();
-			mAdapter.notifyDataSetChanged();
-			// 加载数据
-			mClient.get(String.format("http://203.0.113.10:8066/myh/privDoctor/page?pageNum=%s&pageSize=20&docType=%s",
-					(mCutPage - 1) * 20, "3"),
-					mToloadResponseHandler);
+			// The rows and mCutPage stay as they are until the new first page arrives, so a failed
+			// refresh leaves the list usable.
+			toload(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 			// Stops when the last known total is reached; with totalPage 3 and mCutPage 3 it only
-			// shows a toast. While mCutPagerView is still null, the page is advanced without a
-			// check.
+			// shows a toast. While mCutPagerView is still null, no page has loaded yet and the
+			// first one is requested.
 			if (mCutPagerView != null
 					&& mCutPagerView.getTotalPage() <= mCutPage) {
 				Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
 				mPrsvView.onRefreshComplete();
 			} else {
-				// The page counter is advanced before the request is sent, and is stepped back if
-				// the request fails.
-				mCutPage++;
-				// Offset of the first item on the new page; going from page 2 to 3 gives (3 - 1) *
-				// 20 = 40.
-				int mNextPageStart = (mCutPage - 1) * 20;
 				// 加载数据
-				mClient.get(String.format("http://203.0.113.10:8066/myh/privDoctor/page?pageNum=%s&pageSize=20&docType=%s",
-						String.valueOf(mNextPageStart), "3"), mToloadResponseHandler);
+				toload(mCutPage + 1);
 			}
 		}
 	}
@@ -183,6 +169,15 @@
 
 	private final class ReserveVisitsToloadResponseHandler extends
 			TextHttpResponseHandler {
+
+		/**
+		 * One-based page this handler's request was sent for.
+		 */
+		private final int mPage;
+
+		ReserveVisitsToloadResponseHandler(int page) {
+			mPage = page;
+		}
 
 		@Override
 		public void onStart() {
@@ -222,12 +217,23 @@
 			// Only status 200 replaces mCutPagerView; any other status shows the server's message
 			// and leaves the page data as it was.
 			if (responseModel.getStatus() == 200) {
+				// A later page is only usable while it directly follows the loaded rows. If the
+				// list changed while it was on its way, adding it would repeat or skip doctors.
+				if (mPage > 1 && mPage != mCutPage + 1) {
+					return;
+				}
 				mCutPagerView = responseModel.getBody();
 
 				List<PrivateDoctorView> doctorViews = mCutPagerView.getList();
+				// A first page replaces whatever was shown before; the old rows are dropped only
+				// now that the new ones are here.
+				if (mPage == 1) {
+					mDoctorViews.clear();
+				}
+				mCutPage = mPage;
 				if (doctorViews != null && doctorViews.size() > 0) {
-					// Appends rather than replaces, so pull-up pages add onto earlier ones; an
-					// empty or null list adds nothing and shows a toast.
+					// Pull-up pages add onto earlier ones; an empty or null list adds nothing and
+					// shows a toast.
 					mDoctorViews.addAll(doctorViews);
 				} else {
 					Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -236,7 +242,8 @@
 				Toast.makeText(context, responseModel.getMessage(),
 						Toast.LENGTH_SHORT).show();
 			}
-			// Called on every success branch, so the list redraws even when nothing was added.
+			// Called for every response except a dropped page, so the list redraws even when
+			// nothing was added.
 			mAdapter.notifyDataSetChanged();
 
 		}
@@ -244,10 +251,8 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			// Never drops below 1, so a failed first-page load keeps the counter at page one.
-			if (mCutPage > 1) {
-				mCutPage--;
-			}
+			// The rows and mCutPage were not touched when the request was sent, so there is
+			// nothing to undo and the next pull-up asks for the right page.
 			Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 
